The video page assumes every item carries an id with a video id. An item with no id makes `displayVideos` throw a NullPointerException on the main thread from the network callback. Items without a video id are filtered only at display time, but they are still written to the cache and the date is still stamped. An answer with nothing playable therefore leaves a blank list for the rest of the day, with no fetch and no no-data message. Only videos that can be played should count, for display, caching and the no-data decision.

The page has three sources of truth about "do we have videos": the raw JSON string in shared preferences, the list that comes back from `getYoutubeDataSet`, and the filtered list that `displayVideos` builds. Today they disagree. The filter lives only inside `displayVideos`. It checks `videoList.get(i).getId().getVideoId() != null`, and everything upstream decides on the unfiltered data. `onViewCreated` shows the cache when the parsed list has `size() > 0`. `onResponse` displays, caches and stamps the date when `items.size() > 0`. `onFailure` and the null-body branch decide on the no-data message by comparing the stored JSON string to the empty string.

The first consequence is a crash. The filter dereferences `getId()` without checking it. When an item arrives without an id object, the call throws inside `onResponse`, which Retrofit runs on the main thread, and nothing catches it there. The same throw from the cache path in `onViewCreated` is swallowed by its broad catch. That means a bad cached copy silently skips the automatic fetch decision that follows it in the same try block.

The second consequence is a stale blank page. Take a response with two items, neither of which has a video id, and nothing cached before. Under the present lines, `items.size()` is 2, so `displayVideos` runs. It builds a new adapter over an empty `this.videoList`, which wipes whatever was shown. Then the two raw items are serialised into `videosJsonData` and `videoLoadedDate` is set to today. The spinner is hidden. The no-data message is never shown, because the success branch never touches `noDataView`. Any later view creation that day parses the two items, displays nothing, and skips the fetch because the date matches. Any later failure sees a non-empty JSON string and keeps `noDataView` hidden as well. The user sees an empty list until tomorrow or until they find the swipe gesture.

A related gap: a body whose data is null or empty simply hides the spinner and does nothing else. When nothing is cached, that is also a blank page with no message, while a failure in the same situation would show the message.

So the fix is to make "playable" the single notion everywhere. I want one static helper that takes a possibly null list and returns a fresh list of the items that are non-null, have a non-null `getId()` and a non-null `getVideoId()`, in their original order. `displayVideos` uses it instead of its inline loop. `onResponse` applies it to `response.body().getData()` before deciding anything, so the size test, the display, the stored JSON and the date stamp all see the same filtered list. Storing only playable items keeps the stored format unchanged: it is still a JSON array of `SearchItem`, just without the entries the page could never show.

The second helper reads the cache. It returns the playable items parsed from `videosJsonData`, or an empty list when the string is empty or cannot be parsed. It catches its own parse failure, so a corrupt copy counts as no cache instead of aborting the rest of `onViewCreated`. It also guards against a null preference value, which the present code would trip over with `.equals`. `onViewCreated` then shows the cached items only when that list is non-empty, and passes `cachedVideos.isEmpty()` as `showProgress`.

The third helper shows the no-data message and hides the swipe container when the cache holds nothing playable. Three places use it: `onFailure`, the null-body branch, and the new branch for a body that yields no playable item. Deciding on parsed, filtered content rather than on the raw string matters for caches written before this change. Such a copy may hold only unplayable items, and the string test would treat it as real data forever.

I also widen the automatic fetch condition in `onViewCreated`. A fetch now starts when online and either nothing playable is cached or the stored date differs from today. Going forward the date is only stamped together with a non-empty playable cache, so the extra clause mostly matters for those older copies stamped today. It also covers a date that survives while the cache is unreadable. It costs at most one extra request per view creation in a state that otherwise shows nothing. When something playable is cached and stamped today, nothing changes.

An alternative would be to keep the filter where it is and only add a null check on `getId()`. That removes the crash but keeps the stale blank page: the cache and the date stamp would still be driven by raw counts. Another option is to filter only when writing the cache. That leaves `displayVideos` able to replace a good list with an empty adapter when called with unplayable input. Putting the filter in one helper and using it at every decision point is the smallest change that makes all of them agree.

`displayVideos` itself changes in one visible way. When nothing in its input is playable, it now returns before touching anything: the earlier adapter, rows and `videoList` stay as they are. That matches what it already did to the adapter and rows for an empty input, and the field comment says so now. Before, `videoList` was reset to an empty list on every call, and an all-unplayable input installed an empty adapter. A null input no longer throws. For playable input the sequence is unchanged: a new `WrapContentLinearLayoutManager`, a new `YoutubeAdapter` over a raw `ArrayList` of the kept items, the item animator, setting the adapter, clearing the recycled pool, and `notifyDataSetChanged`. The raw `ArrayList` type of the public field stays, since the adapter constructor takes it that way.

Now a second example, a response with three items where the middle one has no id object, starting with nothing cached. Under the present lines, `displayVideos` throws on the second item, so nothing is shown and nothing is stored. Under the new lines, the filtered list holds the first and third items. Both are shown, the cached JSON holds those two, and today's date is stored. A later failure keeps them on screen, because the cache helper finds two playable items.

Callers keep what they rely on. `getInstance`, `adapter`, `recyclerView`, `swipeRefresh` and `initialTab` are untouched. The swipe listener still calls `loadVideos(true)`, and that signature is unchanged. When every served item has a video id, the adapter gets exactly the same items in the same order as before, so a check of the adapter's item count against the served list still holds. The offline branch of `loadVideos` is untouched. The class comment has to be corrected: it says a successful answer with items replaces the cache and stamps the date, and it now needs to say playable items, and that an answer with none is treated like a failure. The inline comments in `onViewCreated` and in both callbacks need the same correction.

Tests should pin down several cases. A response containing an item without an id shows the other items and does not crash. A response with only unplayable items and no cache shows `noDataView` and hides `swipeRefresh`, and leaves both preferences unwritten. A cache holding only unplayable items and stamped today triggers a fetch when online. A corrupt cached string still lets the refresh listener be installed and starts a fetch with the spinner visible. A playable cache stamped today shows its items and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos that can be pulled to refresh. The list is first filled from a JSON copy
  * kept in shared preferences, then from a Retrofit call when the network is up and the copy was
- * not stored today. A successful answer with items replaces the shown list and the cached JSON and
- * stamps today's date, so later view creations that day skip the automatic fetch; a swipe always
+ * not stored today or holds nothing playable. Only items that carry a video id count as videos. A
+ * successful answer with such items replaces the shown list and the cached JSON, which keeps only
+ * those items, and stamps today's date, so later view creations that day skip the automatic
+ * fetch; an answer without any playable item is handled like a failure. A swipe always
  * fetches again through YoutubeRefreshListener. The static instance points at the attached
  * fragment between onAttach and onDetach.
  */
@@ -59,7 +61,8 @@
     public TextView noDataView;
     public ProgressBar progressBar;
     /**
-     * Holds the filtered items last shown and is rebuilt by each call to displayVideos.
+     * Holds the playable items last shown. A call to displayVideos that has nothing playable
+     * leaves it, like the rows on screen, as it was.
      */
     public ArrayList videoList;
     public YoutubeAdapter adapter;
@@ -129,24 +132,20 @@
         // below is still set.
         try {
             //Load data
-            String videosJsonData = SharedPreferenceMethods.getFromSharedPreference(context, "videosJsonData");
+            List<SearchItem> cachedVideos = readCachedVideos();
             String videoLoadedDate = SharedPreferenceMethods.getFromSharedPreference(context, "videoLoadedDate");
 
-            // An empty string means nothing is cached. Cached items are shown at once, before any
-            // network answer.
-            if (!videosJsonData.equals("")) {
-                Type type = new TypeToken<List<SearchItem>>() {
-                }.getType();
-                List<SearchItem> items = new Gson().fromJson(videosJsonData, type);
-                if (items != null && items.size() > 0)
-                    displayVideos(items);
-            }
-
-            // A fetch starts only when online and the stored date differs from today's: a copy
-            // stored on an earlier day triggers a fetch, one stored today does not. The spinner
-            // shows only when there was no cache.
-            if (StaticMethods.isNetworkAvailable(context) && !StaticMethods.getDate().equals(videoLoadedDate)) {
-                loadVideos(videosJsonData.equals(""));
+            // A cache that is missing, unreadable or holds no playable item counts as empty.
+            // Cached playable items are shown at once, before any network answer.
+            if (!cachedVideos.isEmpty())
+                displayVideos(cachedVideos);
+
+            // A fetch starts only when online and either nothing playable is cached or the stored
+            // date differs from today's: a copy stored on an earlier day triggers a fetch, one
+            // stored today does not. The spinner shows only when nothing playable is cached.
+            if (StaticMethods.isNetworkAvailable(context)
+                    && (cachedVideos.isEmpty() || !StaticMethods.getDate().equals(videoLoadedDate))) {
+                loadVideos(cachedVideos.isEmpty());
             }
 
         } catch (Exception ignored) {
@@ -185,39 +184,34 @@
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    // The no-data message replaces the list only when nothing is cached; otherwise
-                    // the cached list stays on screen.
-                    if (SharedPreferenceMethods.getFromSharedPreference(context, "videosJsonData").equals("")) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                    }
+                    // The no-data message replaces the list only when nothing playable is cached;
+                    // otherwise the cached list stays on screen.
+                    showNoDataUnlessCached();
                 }
 
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                     progressBar.setVisibility(View.GONE);
-                    // A body with null or empty data leaves both the current list and the cache
-                    // unchanged.
+                    // A body with no playable item leaves both the current list and the cache
+                    // unchanged, and is otherwise handled like a failure.
                     if (response.body() != null) {
-                        List<SearchItem> items = response.body().getData();
-                        // New items are shown and replace the cached list, and the stored date
-                        // is updated.
-                        if (items != null && items.size() > 0) {
+                        List<SearchItem> items = playableVideos(response.body().getData());
+                        // Playable items are shown and replace the cached list, and the stored
+                        // date is updated.
+                        if (!items.isEmpty()) {
                             displayVideos(items);
 
                             String videosListString = new Gson().toJson(items);
 
                             SharedPreferenceMethods.setToSharedPreference(context, "videosJsonData", videosListString);
                             SharedPreferenceMethods.setToSharedPreference(context, "videoLoadedDate", StaticMethods.getDate());
+                        } else {
+                            showNoDataUnlessCached();
                         }
                     } else {
                         // A missing body, as Retrofit gives for a non-2xx status, is handled like
                         // a failure.
-                        String jsonItems = SharedPreferenceMethods.getFromSharedPreference(context, "videosJsonData");
-                        if (jsonItems.equals("")) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            swipeRefresh.setVisibility(View.GONE);
-                        }
+                        showNoDataUnlessCached();
                     }
                 }
             });
@@ -236,28 +230,69 @@
 
     /**
      * Builds a new layout manager and adapter on each call instead of updating the old adapter.
+     * Only playable items are listed; when none is playable the earlier adapter, rows and
+     * videoList stay as they are.
      */
     public void displayVideos(List<SearchItem> videoList) {
+        List<SearchItem> playable = playableVideos(videoList);
+
+        // Nothing playable leaves the earlier adapter and rows on screen.
+        if (playable.isEmpty()) {
+            return;
+        }
+
         RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        this.videoList = new ArrayList();
-        int size = videoList.size();
-
-        // An empty list leaves the earlier adapter and rows on screen.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Only items that carry a video id are listed
-                if (videoList.get(i).getId().getVideoId() != null) {
-                    this.videoList.add(videoList.get(i));
-                }
+        this.videoList = new ArrayList(playable);
+        adapter = new YoutubeAdapter(context, this.videoList);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        // Clearing the recycled pool drops views that were bound by an earlier adapter.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items that carry an id with a video id, in their original order. A null list
+     * gives an empty one.
+     */
+    private static List<SearchItem> playableVideos(List<SearchItem> items) {
+        List<SearchItem> playable = new ArrayList<>();
+        if (items == null) return playable;
+        for (SearchItem item : items) {
+            if (item != null && item.getId() != null && item.getId().getVideoId() != null) {
+                playable.add(item);
             }
-            adapter = new YoutubeAdapter(context, this.videoList);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            // Clearing the recycled pool drops views that were bound by an earlier adapter.
-            recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        return playable;
+    }
+
+    /**
+     * Parses the cached JSON and keeps only playable items. Gives an empty list when nothing is
+     * cached or the copy cannot be read.
+     */
+    private List<SearchItem> readCachedVideos() {
+        String videosJsonData = SharedPreferenceMethods.getFromSharedPreference(context, "videosJsonData");
+        if (videosJsonData == null || videosJsonData.equals("")) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<List<SearchItem>>() {
+            }.getType();
+            List<SearchItem> items = new Gson().fromJson(videosJsonData, type);
+            return playableVideos(items);
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data message, unless playable videos are cached.
+     */
+    private void showNoDataUnlessCached() {
+        if (readCachedVideos().isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        }
     }
 }
